The banner on the part 3 math menu is never told about the screen's lifecycle. When a child opens a lesson, or the app goes to the background, the ad keeps working as if the menu were still showing. When the screen closes or is recreated on rotation, the banner is never released. Each creation also builds a second, unused banner that is never shown or cleaned up. The banner should pause while the menu is hidden, resume when it comes back, and be released when the screen goes away. No extra banner should be built.

Right now onCreate does two separate things with ads. It builds an AdView with new AdView(this), sets its size to AdSize.SMART_BANNER and then never uses it again. It is not added to any layout, not stored in a field and never loaded. A few lines later it takes the real banner from the layout with findViewById(R.id.adView), keeps it in mAdView, and calls loadAd on it with a default request. After that the activity does nothing more with either banner. It has no onPause, onResume or onDestroy of its own.

The Mobile Ads banner expects its host to forward those three lifecycle events. Without pause, a banner whose screen is covered is never told to stop its work. On this screen that happens all the time, because every card starts a lesson activity on top of the menu. Without destroy, the banner and everything it holds stay tied to an activity that has already finished. The stray AdView makes this worse. It is built with the activity as its context and is never destroyed either, so each creation of the screen leaves two banners behind instead of one.

Here is an example. A user opens the menu, taps m25, reads Lesson125 and comes back. Under the present lines the banner never hears about the pause or the resume. Now say the user rotates the device three times. The activity is created four times in total, so it builds four stray AdViews and four inflated banners, and none of the eight gets destroy called on it. Under the new lines, opening Lesson125 pauses mAdView and returning resumes it. Each rotation destroys the old screen's single banner before the new screen inflates its own, so at any moment only one live banner exists.

The fix follows from that. I will drop the stray AdView and its setAdSize call. The banner's size already comes from the layout that findViewById reads, and the stray object never reaches the screen, so removing it changes nothing the user sees. With it gone, the AdSize import has no remaining use, so that goes too. Then I will add three overrides. onPause calls mAdView.pause() before super.onPause(). onResume calls super.onResume() and then mAdView.resume(). onDestroy calls mAdView.destroy() before super.onDestroy(). This order releases the banner while the activity is still whole when it is going down, and restarts it only once the activity is back up.

I also thought about moving the load into onResume, or rebuilding the banner each time the screen shows. That would send a fresh ad request every time the child comes back from a lesson, which changes the ad behavior rather than fixing it. Keeping the single loadAd in onCreate and only forwarding lifecycle events keeps the request pattern exactly as it is today.

Null handling needs only a little thought. mAdView is assigned in onCreate, and loadAd is called on it right away. If the layout lacked the adView id, onCreate would already have thrown and the later methods would never run. So by the time onPause, onResume or onDestroy run, mAdView is the inflated banner. The system calls onResume after onCreate and before the first onPause, so resume also runs once on the first display. That call is harmless on a banner that has only just started loading.

The comment on the mAdView field currently says only that onCreate sends the ad request. Once the new methods exist, that comment would be incomplete, so I will extend it to say that the banner also follows the screen's pause, resume and destroy. Nothing else in the file has to change. The back button still calls finish. Every card still starts its lesson with a plain Intent, the slide-in animation is untouched, and SubjectAndParts still opens this activity in the same way.

A test for this would run the activity with a framework that drives its lifecycle. It would take it from created to resumed, then paused, then destroyed, and check that the banner from R.id.adView receives pause and destroy in that order. It would also check that the activity creates no AdView other than the inflated one. A simple menu check, such as the part_m3 card mapping to class1.MathParts3, should keep passing because the class name and the way it is opened stay the same.

@@ -18,7 +18,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -57,7 +56,10 @@
     Animation fromleft;
     LinearLayout menus;
     /**
-     * Banner view taken from the layout; onCreate sends the ad request to it.
+     * Banner view taken from the layout; onCreate sends the ad request to it. It is the only
+     * banner this screen owns, so onPause, onResume and onDestroy forward the screen's lifecycle
+     * to it: it pauses while a lesson covers the menu, resumes when the menu returns and is
+     * destroyed together with the activity.
      */
     private AdView mAdView;
     @Override
@@ -68,10 +70,6 @@
         // would return null otherwise.
         setContentView(R.layout.activity_math_parts3);
 
-        AdView adView = new AdView(this);
-        adView.setAdSize(AdSize.SMART_BANNER);
-
-
         // Starts the Mobile Ads SDK. The completion callback is empty, and the request below is
         // sent without waiting for it.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -250,4 +248,27 @@
         });
 
     }
+
+    @Override
+    protected void onPause() {
+        // Pause the banner before the activity itself pauses, for example when a lesson card
+        // opens its lesson on top of this menu.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resume the banner once the menu is showing again.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner so it does not outlive this activity, including when the screen is
+        // recreated on rotation.
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
